This activity component knows exactly which view model classes it can inject, but it gives activity code no direct way to ask whether a particular class is one of them. Today the only option is to take the key set and compare names by hand, and an unknown class only shows up later, when a factory fails to create it. I want to be able to ask, by class or by class name, whether a view model is injectable here, and to get a clear failure naming the class when it is not. The hard-coded key count in the loop should also stop drifting from the key list.

Right now `buildViewModelComponent` builds a fresh `KeySet` from an inline array of two class names. It loops with a literal bound of 2, calls `Objects.requireNonNull` on each entry, and adds it to a `KeySetBuilder`. `getViewModelKeys` just returns that set. The set feeds the internal factory factory together with a new `ViewModelBuilder`. One caller elsewhere also calls `buildViewModelComponent` directly after casting the entry point to this class. So the component is the place that owns the answer to "can this view model be injected here?", yet nothing on it answers that question directly.

The gap is small but real. Code that holds this component and wants to check a class first has to call `getViewModelKeys()`, take `getName()` of the class, and call `contains` itself. If it doesn't check, a class that was never registered only fails later, inside the factory machinery. That failure is far from the code that asked for the class, and it carries a less useful message. The loop bound has its own problem: it is written as 2 instead of being taken from the array. If someone adds a third name to `keys` and forgets the bound, the new name silently never reaches the set.

I plan three public methods next to `getViewModelKeys`. `isInjectableViewModel(String)` returns false for a null name. Otherwise it asks `buildViewModelComponent().contains(className)`. `KeySet` is returned as a `Set<String>` from `getViewModelKeys`, so `contains` is available on it. I check null explicitly because I don't want the answer to depend on how `KeySet` treats a null lookup. `isInjectableViewModel(Class<?>)` rejects a null class with `Objects.requireNonNull`, the same way the key loop already treats nulls. It then delegates with `getName()`. `requireInjectableViewModel(Class<?>)` returns the key when it is known. When it is not, it throws `IllegalArgumentException` with a message naming the class.

I considered pulling the two names out of the method into a static array and answering queries against that array. I'm not doing that. It would give the names two homes again, and the comment tying them to `ViewModelProviders.getHiltViewModelMap` would have to follow them. Asking the same set that the factory receives means the answer and the factory can never disagree. The cost is building a small set on each query. The comment on `getViewModelKeys` already says that set is rebuilt on every call, so the queries behave the same way.

The loop bound becomes `keys.length`. For the present array that is still 2, so the same two names are added in the same order. The existing comment about array order and `requireNonNull` stays true. The file header and the class javadoc both describe what the component offers, so each gets a short clause saying it can now answer whether a class is one of its view models.

Some edge cases. `getName()` returns the binary name, so a nested class would come back with a `$` in it. Both registered names look like top-level classes, so they compare directly, but a nested view model would need its key spelled the same way. Passing a literal null to the overloaded `isInjectableViewModel` would be ambiguous at compile time. That is acceptable, since a typed null variable still resolves. Nothing changes for existing callers: `getViewModelKeys`, `getViewModelComponentBuilder`, `getHiltInternalFactoryFactory` and `buildViewModelComponent` keep their signatures and results.

Two examples. Take the fully qualified name of the main view model, exactly as it appears in the key array. Today the caller has to look it up in the set itself. With the new code, `isInjectableViewModel` returns true for it, and `requireInjectableViewModel` returns that same string. For a view model class outside the list, say one whose `getName()` is "other.SettingsViewModel", `isInjectableViewModel` returns false, and `requireInjectableViewModel` throws with "No @HiltViewModel key for other.SettingsViewModel in this activity component".

A test should check true for both registered names and false for an unregistered name and for a null string. It should check that the class overload agrees with the string overload. It should check that `requireInjectableViewModel` returns the key or throws with the class name in the message. It should also confirm that `getViewModelKeys` still yields exactly the two names.

@@ -2,7 +2,8 @@
  * Acts as the activity-level component and as the entry point that view model factories ask for.
  * It holds the application and retained components and reports the two view model class names as a
  * key set. When the internal factory factory is requested, it pairs that set with a new
- * ViewModelBuilder over the same two components.
+ * ViewModelBuilder over the same two components. It can also answer whether a given view model
+ * class or class name is one of those keys.
  */
 package app.di;
 
@@ -26,7 +27,8 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 
 /**
- * Activity-level component; lists the injectable ViewModel classes.
+ * Activity-level component; lists the injectable ViewModel classes and reports whether a class is
+ * one of them.
  */
 public final class HiltViewModelComponentBuilder
    implements ActivityComponent, ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
@@ -45,7 +47,7 @@
       Object[] keys = new Object[]{"com.fenvinia.shedonswhip.main.MainViewModel", "com.fenvinia.shedonswhip.whip.WhipViewModel"};
       CollectionBuilder builder = new KeySetBuilder();
 
-      for(int index = 0; index < 2; index++) {
+      for(int index = 0; index < keys.length; index++) {
          Object key = keys[index];
          Objects.requireNonNull(key);
          // The builder is reassigned from the return value of add, and keys are added in array
@@ -62,6 +64,39 @@
       return buildViewModelComponent();
    }
 
+   /**
+    * Returns true when the given fully qualified class name is one of the view model keys. A null
+    * name is never a key.
+    */
+   public boolean isInjectableViewModel(String className) {
+      if(className == null) {
+         return false;
+      }
+
+      return buildViewModelComponent().contains(className);
+   }
+
+   /**
+    * Returns true when the given view model class is one of the view model keys.
+    */
+   public boolean isInjectableViewModel(Class<?> viewModelClass) {
+      Objects.requireNonNull(viewModelClass);
+      return isInjectableViewModel(viewModelClass.getName());
+   }
+
+   /**
+    * Returns the key of the given view model class, or fails with a message naming the class when
+    * it is not one of the view model keys.
+    */
+   public String requireInjectableViewModel(Class<?> viewModelClass) {
+      String key = Objects.requireNonNull(viewModelClass).getName();
+      if(!isInjectableViewModel(key)) {
+         throw new IllegalArgumentException("No @HiltViewModel key for " + key + " in this activity component");
+      }
+
+      return key;
+   }
+
    @Override
    public ViewModelComponentBuilder getViewModelComponentBuilder() {
       return new ViewModelBuilder(applicationComponent, activityRetainedComponent);
